Tapping "退出登录" on the settings screen logs the user out immediately. The row sits directly below "关于我们", so a single stray tap wipes the token, user id, phone number, real name and the other saved profile values, and drops the user on the main screen with no way back. Logging out should need a clear confirmation, and cancelling should leave the session untouched. The prompt should also survive a screen rotation instead of silently disappearing, and it must not leak a window when the screen is closed.

Today the logout row is wired straight through. The `setting_logout` case in `onClick` calls `logoutRequest()`. That method overwrites ten session values in `ShareManager` with empty strings, from `SM_TOKEN` through `SM_NICKNAME`, and then calls `toActivity(MainActivity.class, true)`. There is no step in between. Every other row in that switch either opens another screen, which the back button can undo, or runs the version check, which changes nothing. Logout is the only row whose effect is destructive and can't be reversed from the UI.

That asymmetry is the problem. A tap on the logout row, or a double tap meant for the row above, costs the user their login. After that they have to re-enter credentials and probably go through verification again, since `SM_IDCARDNO`, `SM_REALNAME` and `SM_USER_VERIFIED_STATE` are all blanked too. A confirmation dialog is the usual platform answer, and it fits the screen's own style: plain Chinese labels, nothing fancy.

I considered putting the confirmation inside `logoutRequest()` itself and decided against it. `logoutRequest()` is public. The activity is already built under Robolectric in a test, so something may well call `logoutRequest()` directly and expect the session to be cleared immediately. Keeping `logoutRequest()` as the "do it now" operation, and adding a private step that asks first, preserves that contract. Only the tap path in `onClick` changes. The javadoc on `logoutRequest()` and the trailing comment about running after all ten puts stay true as written.

The dialog itself is an `android.app.AlertDialog` built with a title "退出登录", a message asking whether to leave the current account, a "取消" button that just dismisses, and a "确定" button that dismisses and then calls `logoutRequest()`. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The project uses the older ButterKnife `@Bind` annotation, so I would rather not assume a newer language level. The inner `onClick(DialogInterface, int)` overloads rather than clashes with the activity's `onClick(View)`, and the unqualified call to `logoutRequest()` inside it resolves to the activity's method.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, repeated taps on the logout row while the dialog is already up should not stack a second copy. The show method returns early if the field holds a dialog that `isShowing()`. Second, an activity that is destroyed while its dialog is still attached leaks the window. So `onDestroy` dismisses any showing dialog, clears the field, and then calls `super.onDestroy()`. `CheckUpdate` is probably a plain activity base class that does not make `onDestroy` or `onSaveInstanceState` final. That still has to be checked, but both overrides call through to super, so whatever the base does continues to run.

Rotation is the other gap. With only a field, a configuration change recreates the activity and the dialog simply vanishes. The user tapped logout, turned the phone, and the question is gone. To keep the prompt, `onSaveInstanceState` writes a boolean under a private key constant recording whether the dialog was showing. `onCreate` reads it back after `initView()` and re-shows the dialog. The restore has to come after `ButterKnife.bind` and `initView`, so the screen is fully set up underneath it. The key is only used inside this activity's saved instance bundle, which is transient. It is not a stored format any server or preference file depends on.

Concretely, for a tap on the logout row: under the present lines, `onClick` receives the view with id `setting_logout`, `logoutRequest()` runs, all ten `ShareManager.put` calls store "", and `MainActivity` opens with `finish` requested. Under the new lines the same tap only shows the dialog, and no preference is touched. Pressing "取消" or tapping outside dismisses it, and `SM_TOKEN` still holds whatever token was there. Pressing "确定" produces exactly the old sequence: ten empty puts followed by `toActivity(MainActivity.class, true)`.

For the rotation case: the user taps logout, the dialog is up, and the device rotates. `onSaveInstanceState` stores true. `onDestroy` on the old instance dismisses the old dialog so it does not leak. The new instance's `onCreate` gets a non-null bundle with true and shows a fresh dialog. If the dialog had been cancelled before the rotation, the stored value is false and nothing appears. A first launch passes a null `savedInstanceState`, so the null check keeps the restore from touching it. That covers the Robolectric `setup()` path used in the main activity test, where the bundle is null and the screen comes up with no dialog.

One edge is the positive button leading to `toActivity(..., true)`, which probably finishes this activity. By then the dialog is already dismissed, so `onDestroy` finds `isShowing()` false and only nulls the field. Dismissing explicitly inside the positive listener is technically redundant with AlertDialog's auto-dismiss. I keep it so the state is settled before navigation starts, regardless of how the base `toActivity` schedules the transition.

The header comment at the top of the class says logout blanks the stored session values before going to `MainActivity`. That is no longer the whole story for a tap, so I update it to say the logout row first asks for confirmation and only a confirmed choice clears the session. The inline comment on the `setting_logout` case stays as it is, and a new comment above the call says the same. Every other case in the switch, the version text in `initView`, and the version check call are left exactly as they are.

I am not gating the logout row on whether a token exists. That would mean reading from `ShareManager`, and this class only ever writes to it, so I would be guessing at an API I have not seen used here. The confirmation stands on its own. On an already logged-out session it just repeats a harmless clear.

A test should pin down several things. Clicking `setting_logout` shows an AlertDialog and leaves `SM_TOKEN` unchanged. Clicking the negative button leaves it unchanged and starts no activity. Clicking the positive button blanks the token and starts `MainActivity`. Recreating the activity while the dialog is showing brings the dialog back. Calling `logoutRequest()` directly still clears immediately with no dialog, which guards the public contract.

@@ -3,10 +3,14 @@
  * the layout, binds the views, then fills in the title and version text. initView must come after
  * ButterKnife.bind because it writes to bound fields. onClick switches on the tapped view's id:
  * most rows open another activity, the refresh row runs the version check inherited from
- * CheckUpdate, and logout blanks the stored session values before going to MainActivity.
+ * CheckUpdate, and logout first asks for confirmation; only a confirmed logout blanks the stored
+ * session values before going to MainActivity. The confirmation survives a rotation and is
+ * dismissed when the screen is destroyed.
  */
 package com.jaltetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     @Bind(R.id.setting_logout)
     TextView settingLogout;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    // Kept so repeated taps reuse one dialog and so it can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,11 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Bring back a logout confirmation that was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @OnClick({R.id.action_bar_iv_back, R.id.setting_account_security, R.id.setting_feedback, R.id.setting_users_guide, R.id.setting_legal_provisions, R.id.setting_refresh_version, R.id.setting_about_us, R.id.setting_logout})
@@ -82,9 +96,54 @@
                 toActivity(AboutUsActivity.class, false);
                 break;
             case R.id.setting_logout://退出登录
-                logoutRequest();
+                // Ask first; the session is only cleared if the user confirms.
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. Does nothing if the dialog is
+     * already on screen, so repeated taps on the logout row do not stack several copies.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutRequest();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
